The identity verification dialog has no way to show that a submitted password is still being checked. Until the caller closes it, confirm can be pressed again, the biometrics button stays live, the password can be edited, and a stray outside tap or back press dismisses the dialog. Callers should be able to tell the dialog that a check is in progress. During that time it should show progress, refuse a second submission or a switch to biometrics, ignore typing, and close only through Cancel. Callers that say nothing must get today's behaviour.

The dialog knows only two situations: waiting for input, and showing a failed attempt. Confirm is enabled by showIcon alone, which by default means the password is not blank. The biometrics button is enabled whenever onSelect is non-null, and onDismissRequest is handed onDismiss directly. None of that takes into account the time between pressing confirm and getting an answer. Checking a password can be slow, probably because of key derivation or a round trip, and for that whole stretch the dialog looks and behaves as if nothing was submitted.

The parameter list offers a tempting name, isLoading, but its documentation says it puts the password field in its error state. Giving it a second meaning would make every failed attempt look like a running one and would change what existing callers get. So I want a separate flag, isVerifying, defaulting to false. I put it after groupText, at the very end, so that calls passing arguments by position keep their meaning.

A caller can get partway there today by passing showIcon = false and onSelect = null during the check. That disables both buttons, but it leaves the field editable and the outside tap active, and it shows no progress. It also makes each caller rebuild the non-blank rule that the showIcon default already supplies. Combining the flag with the existing conditions inside the dialog keeps those rules in one place: confirm needs showIcon and no running check, and biometrics needs onSelect and no running check.

Dismissal needs more thought than the buttons. If the flag blocked every exit, a check that never finishes would trap the user. If it blocked none, an accidental tap outside would throw away an attempt in flight. I split the two: back presses and outside taps do nothing while the check runs, while the Cancel button keeps calling onDismiss unconditionally. Cancel is a deliberate act, so it remains the way out. What onDismiss does about the unfinished work is still up to the caller, and the comment beside Cancel should state the distinction.

For the field, I wrap onPasswordChange so that input is dropped during the check. PasswordTextField takes a run of positional Booleans, and I would rather not flip one on a guess about which of them disables it. The displayed text comes from passwordValue, so an ignored keystroke should simply not appear, though it is worth checking on a device how the keyboard copes. For progress I use an indeterminate LinearProgressIndicator directly under the field. Material3 is already in use here, the bar needs only one more import, and the confirm label can stay as it is.

Take passwordValue = "hunter2", default showIcon and a non-null onSelect. Under the present lines confirm is enabled, biometrics is enabled, and an outside tap calls onDismiss, whether or not a check is running. Under the new lines with isVerifying = true, showIcon is still true but confirm evaluates true && false and is disabled. Biometrics is disabled the same way, an outside tap does nothing, typing an eighth character never reaches onPasswordChange, and the bar is drawn. With isVerifying = false each condition reduces to what it is today. With a blank password confirm is disabled in both cases.

One limit remains: the flag helps only once the caller has set it. Two very quick taps before the next recomposition could both reach onConfirm, so a caller should raise the flag as soon as its onConfirm runs. The dialog also does not clear isLoading or errorMessage, so a caller retrying after a failure should reset those when the new check starts.

A Compose UI test should pin the busy state: confirm and biometrics not enabled, an indeterminate progress node present, text input not reaching onPasswordChange, a back press not reaching onDismiss, and a click on Cancel reaching it exactly once. A second test that omits the flag should show confirm enabled for non-blank text, a back press calling onDismiss, and no progress node, which guards the default.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -37,13 +38,17 @@
  * @param confirmText Text for the confirm button
  * @param modifier Modifier for the dialog
  * @param icon Icon shown at the top of the dialog
- * @param showIcon Whether the confirm button is enabled; by default when the password is not blank
+ * @param showIcon Whether the confirm button is enabled; by default when the password is not blank.
+ * Has no effect while [isVerifying] is true
  * @param showCancel Whether the confirm button uses the primary content color
  * @param isLoading Whether the password field is shown in its error state
  * @param errorMessage Optional error message shown under the password field in the error state
  * @param showDismiss Whether to show the additional action button below the password field
  * @param onSelect Optional callback of the additional action button; the button is disabled when null
  * @param groupText Optional hint text shown under the additional action button
+ * @param isVerifying Whether a submitted password is being checked. While true, a progress bar is
+ * shown, the confirm and additional action buttons are disabled, typing is ignored, and only the
+ * cancel button dismisses the dialog. Set it as soon as [onConfirm] is called
  */
 @Composable
 fun M3IdentityVerifyDialog(
@@ -62,17 +67,22 @@
     errorMessage: String? = null,
     showDismiss: Boolean = true,
     onSelect: (() -> Unit)? = null,
-    groupText: String? = null
+    groupText: String? = null,
+    isVerifying: Boolean = false
 ) {
     // The showIcon default is re-read from passwordValue on every recomposition, so confirm
     // enables as soon as non-blank text is typed. Back presses and outside taps also call
-    // onDismiss.
+    // onDismiss, except while a check is running, when a stray tap must not close the dialog.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isVerifying) onDismiss()
+        },
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                enabled = showIcon,
+                // A running check blocks confirm whatever showIcon says, so the same password is
+                // not submitted twice.
+                enabled = showIcon && !isVerifying,
                 colors = if (showCancel) {
                     // When showCancel is false, the button falls back to the default text button
                     // colors.
@@ -87,7 +97,8 @@
         modifier = modifier,
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                // Both this button and an outside dismissal end in the same onDismiss.
+                // Both this button and an outside dismissal end in the same onDismiss. Only this
+                // button keeps working while a check is running, so the user always has a way out.
                 Text("Cancel")
             }
         },
@@ -128,7 +139,8 @@
                 // order. Several adjacent Booleans and nulls would still compile if swapped.
                 PasswordTextField(
                     passwordValue,
-                    onPasswordChange,
+                    // The password must not change while it is being checked, so typing is ignored.
+                    { if (!isVerifying) onPasswordChange(it) },
                     Modifier.fillMaxWidth(),
                     { Text("Password") },
                     { Icon(Icons.Default.Lock, contentDescription = null) },
@@ -143,13 +155,17 @@
                     false,
                     null
                 )
-                // showDismiss only controls visibility. When onSelect is null the button still
-                // appears, but disabled.
+                // The bar sits right under the field, where the user has just been typing.
+                if (isVerifying) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // showDismiss only controls visibility. When onSelect is null or a check is running,
+                // the button still appears, but disabled.
                 if (showDismiss) {
                     OutlinedButton(
                         onClick = { onSelect?.invoke() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = onSelect != null,
+                        enabled = onSelect != null && !isVerifying,
                         shape = RoundedCornerShape(16.dp)
                     ) {
                         Text("Use biometrics")
